The save-import tests only ever build archives holding a single entry, yet a real save export holds many files across several save folders. So nothing checks that the count of an import covers every file, or that folder entries next to files are passed over. Nothing checks that one bad entry refuses the whole archive and not just that entry, or that the backup of the earlier saves keeps all their files. The tests should build archives of several entries and pin these rules down, so the import can be changed without silently breaking real exports.

Today the test archive helper takes one name, puts a single entry under it, and writes one byte unless the name ends in a slash. Every archive the save-import assertions use goes through it. So `zip("user/savedata0/SAVE.bin")` is an archive with exactly one one-byte entry, and `importZip` on it is expected to return 1. The refusals are single-entry too: `other/a.bin`, `user/../a.bin` and the lone folder entry `user/`.

This is a real gap. A save export from the game holds several save folders, each with more than one file, plus folder entries that most zip tools write. With one-entry archives the tests cannot tell the rules we care about from behaviour that merely happens to work. If the importer stopped after the first file, returned 1 no matter what, or counted folder entries as files, every current assertion would still pass.

The most worrying case is partial import. The comment says entries outside `user/` and entries that climb out with `..` are refused. With one entry, "refused" and "that entry skipped" look the same from the outside. An archive with a good entry first and a bad one second is what shows whether the importer checks everything before it writes. The test name promises to take only user files and keep the old saves. So a half-written import that mixes new files into the current saves and then throws is exactly the failure this test exists to catch.

The option I want is for the helper to build archives of any number of entries. Making its parameter a varargs `String... names` keeps every existing call as it is. `zip("user/")` still means one folder entry, and `zip("other/a.bin")` still means one file. The body loops over the names, putting each entry in the order given with the same one-byte rule as now. I prefer this to a second helper with a list parameter. The single-name calls are just the one-element case, and two helpers that build the same kind of stream would drift apart. The comment about folder entries getting no bytes stays true, and I extend it to say that entries go in the given order, because the new refusal cases rely on the good entry coming first.

In the existing test I add two mixed refusals. I put them before the first successful import, so the files folder is still empty of saves. The first is `zip("user/savedata0/SAVE.bin", "other/a.bin")`. The second is `zip("user/savedata0/SAVE.bin", "user/../a.bin")`. Both must throw `IOException`. After them, `user/savedata0/SAVE.bin` must not exist, and neither must `a.bin` directly under the files folder, which is where `user/../a.bin` would land. At present both archives cannot even be built, because the helper takes one name. With the varargs helper they are two-entry archives, and the assertions demand all-or-nothing. The later single-entry imports of `savedata0` and `savedata1` still return 1 each. The count of one `user-before-import-` copy after them stays exactly as it is, so no existing check is loosened.

There is one point I still have to check: whether a refused archive leaves a backup folder behind. If the importer moved `user/` aside before validating, the two extra refusals could add backups and break the existing count of one. I expect validation to happen before anything moves, since the test already calls three refusals before the imports and still expects one copy. But the new cases depend on the same ordering. If the count breaks, the importer has a real fault to mend, and the test should not be loosened.

A new test covers counting. One archive holds the folder entry `user/savedata0/`, then `user/savedata0/SAVE.bin`, `user/savedata0/icon0.png` and `user/savedata1/SAVE.bin`. The import should return 3: the three file entries count, and the folder entry adds nothing. All three files must then exist as files under `user/`. The folder entry comes first on purpose, because that is the order zip tools usually write. This pairs with the existing refusal of `zip("user/")`. A folder entry alone gives nothing to import and is refused, while a folder entry next to files is simply passed over.

Another new test covers the backup with more than one file. I import `zip("user/savedata0/SAVE.bin", "user/savedata1/SAVE.bin")` and expect 2. Then I import `zip("user/savedata2/SAVE.bin")` and expect 1. The files folder should hold exactly one entry starting with `user-before-import-`. Inside it, `savedata0/SAVE.bin` and `savedata1/SAVE.bin` must both be files, since the copy is of the earlier `user/` folder. The newly imported `user/savedata2/SAVE.bin` must also exist. The existing test only proves that one backup folder exists, not that it holds anything. Looking inside it is what "keeps the old saves" really means.

To find the backup I use `listFiles` with a two-argument filter lambda. Only `FilenameFilter` takes two parameters, so the overload is not ambiguous with `FileFilter`. This mirrors the `files.list` call the existing test already makes with the same predicate, but it gives me a `File` to look into.

I keep away from duplicate entry names in one archive. `ZipOutputStream` rejects a second entry with a name it has already written, so the helper would throw before the importer ran, and the test would prove nothing about the importer. I also keep every file at one byte. Content size is not what these rules are about, and the existing comment on the helper describes that rule.

The file's header comment names save-archive import among the covered rules. I extend that sentence to say the archives may have one entry or several, and rewrap the paragraph so it keeps its width. No other test is touched. The permission flow, languages, presets, storage paths, the switch keys and the renderer keys keep their assertions as they stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the pure rules under the launcher's jobs, with no Android host: the permission flow's
  * parked action, language choice, the upscale presets, document-id paths, the per-game environment
- * switches and their owned keys, and save-archive import. Each test calls static helpers, or a
- * fresh SetupFlow, and compares their returned values or the files they leave in a temporary
- * folder.
+ * switches and their owned keys, and save-archive import, from archives of one entry or several.
+ * Each test calls static helpers, or a fresh SetupFlow, and compares their returned values or the
+ * files they leave in a temporary folder.
  */
 package dev.obterix.game;
 
@@ -107,6 +107,14 @@
         assertThrows(IOException.class, () -> SaveZipImporter.importZip(zip("other/a.bin"), files));
         assertThrows(IOException.class, () -> SaveZipImporter.importZip(zip("user/../a.bin"), files));
         assertThrows(IOException.class, () -> SaveZipImporter.importZip(zip("user/"), files));
+        // One bad entry refuses the whole archive: the good entry ahead of it is not written
+        // either, and the climbing entry lands nowhere.
+        assertThrows(IOException.class,
+                () -> SaveZipImporter.importZip(zip("user/savedata0/SAVE.bin", "other/a.bin"), files));
+        assertThrows(IOException.class,
+                () -> SaveZipImporter.importZip(zip("user/savedata0/SAVE.bin", "user/../a.bin"), files));
+        assertFalse(new File(files, "user/savedata0/SAVE.bin").exists());
+        assertFalse(new File(files, "a.bin").exists());
         assertEquals(1, SaveZipImporter.importZip(zip("user/savedata0/SAVE.bin"), files));
         assertEquals(1, SaveZipImporter.importZip(zip("user/savedata1/SAVE.bin"), files));
         assertTrue(new File(files, "user/savedata1/SAVE.bin").isFile());
@@ -114,13 +122,39 @@
         assertEquals(1, files.list((dir, name) -> name.startsWith("user-before-import-")).length);
     }
 
-    static InputStream zip(String name) throws IOException {
+    @Test public void saveImportCountsEveryFileOfAnArchiveAndPassesOverFolderEntries() throws IOException {
+        File files = folder.newFolder("files");
+        // Each file entry counts once; a folder entry next to files adds nothing to the count.
+        assertEquals(3, SaveZipImporter.importZip(zip("user/savedata0/", "user/savedata0/SAVE.bin",
+                "user/savedata0/icon0.png", "user/savedata1/SAVE.bin"), files));
+        assertTrue(new File(files, "user/savedata0/SAVE.bin").isFile());
+        assertTrue(new File(files, "user/savedata0/icon0.png").isFile());
+        assertTrue(new File(files, "user/savedata1/SAVE.bin").isFile());
+    }
+
+    @Test public void saveImportKeepsEveryFileOfTheEarlierSaves() throws IOException {
+        File files = folder.newFolder("files");
+        assertEquals(2, SaveZipImporter.importZip(
+                zip("user/savedata0/SAVE.bin", "user/savedata1/SAVE.bin"), files));
+        assertEquals(1, SaveZipImporter.importZip(zip("user/savedata2/SAVE.bin"), files));
+        // The one user-before-import- copy holds both files of the first archive, and the new
+        // save sits under user/.
+        File[] copies = files.listFiles((dir, name) -> name.startsWith("user-before-import-"));
+        assertEquals(1, copies.length);
+        assertTrue(new File(copies[0], "savedata0/SAVE.bin").isFile());
+        assertTrue(new File(copies[0], "savedata1/SAVE.bin").isFile());
+        assertTrue(new File(files, "user/savedata2/SAVE.bin").isFile());
+    }
+
+    static InputStream zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            // A name ending in a slash is a folder entry and gets no bytes; any other gets one
-            // byte.
-            if (!name.endsWith("/")) zip.write(1);
+            // Entries go in the order given. A name ending in a slash is a folder entry and gets
+            // no bytes; any other gets one byte.
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) zip.write(1);
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
